Removing through a ViewIterator can leave the owner's size count wrong when a value collection has been replaced since the last call to next(). Entry iteration subtracts and clears the collection it saw earlier, not the one that leaves with the entry. Iteration over a wrapped collection removes from the stale collection and still lowers the total. Removal should account for the collection the entry holds at that moment, and for a wrapped collection it should report a concurrent modification, leaving the count alone. Ordinary removal must behave as it does today, because everything that reports size relies on that total.

The iterator's remove has two duties: take something out of the underlying map or collection, and keep tracker.total equal to what remains. In two of its branches the second duty rests on an assumption that nothing verifies, namely that the value collection seen at next() is still the one in place when remove() runs.

For entries, next() stores entry.getValue() in current, and remove() later calls delegate.remove(), subtracts current's size and clears current. What leaves the map is the entry with whatever value it has by then. If that value has been swapped in between, the size subtracted belongs to the displaced collection, and the collection that really left is neither counted out nor cleared. Putting a new value under an existing key is not a structural change for the usual java.util maps, so their iterators do not complain and the error stays silent.

Take a total of 10 in which the current entry holds 3 values. After next(), its collection is replaced by one with 5 values, and whoever replaces it adjusts the total to 12. Today remove() subtracts 3 and leaves 9, although only 7 values remain in the map. Reading the value from the entry at removal subtracts 5 and gives 7, and it clears the collection of five. Without any replacement both ways subtract 3 from 10 and give 7, so the ordinary path is unchanged.

For a wrapped collection, remove() goes straight to delegate.remove() and then decrements the total. Suppose the total is 10, the iterator walks a collection of 3, and that collection is replaced by another of 3. A remove() that the delegate accepts takes an element from the old collection, which the owner no longer counts, and the total drops to 9 while 10 values are still there. Many standard iterators throw by themselves if their collection is cleared during the swap, but that depends on the collection type and should not be what protects the count. Calling checkConcurrentModification() first makes the stale case fail with the total still at 10. How much it catches depends on what the owner's refresh notices, which is probably the same standard that iteration already follows.

I considered throwing in the entry case as well, for symmetry. I prefer to follow the entry, because there the request is to remove the entry itself, and that still has one clear meaning after its value has changed. A wrapped iterator is different: its position belongs to one particular collection, and nothing in the replacement corresponds to it. Key iteration probably needs no change, as it has the map entry at hand when it removes.

The entry has to be remembered for this, and I keep it in a private field, lastEntry, instead of changing what current holds. current is public and documented as the value collection for kind 0, and ContentLambda5 casts an object to ViewIterator, so I would rather not give a public member a new meaning. current also goes on marking whether there is anything to remove, and both fields are reset together after a successful removal. The value must be read before delegate.remove(), since a map entry's behaviour is undefined once its map has been modified.

Callers can notice two things. A remove() on a wrapped collection that has been replaced now reports a concurrent modification where it could previously succeed. That report also comes first when remove() is called out of turn on such a collection, where the delegate's own complaint would otherwise appear. With no replacement the check should pass and the delegate decides as before. The header comment needs to describe both rules.

Tests should pin down the entry case with the 3 and 5 sizes above, checking that the total ends at 7 and that the replacement is empty afterwards. A wrapped case should use a collection whose iterator tolerates outside changes, and assert that the exception appears and the total does not move. Plain removals of an entry and of a wrapped element belong beside them, including the last element, after which pruneIfEmpty still runs once the total has been lowered.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes kind, and with it the owner's type: an OwnedMap for entries, an OwnedSet
  * for keys, and an OwnedCollection for a wrapped collection. hasNext, next and remove all switch
- * on kind. Removing an entry or key subtracts the size of its value collection from the owner's
- * tracker and then clears that collection, while removing a wrapped element subtracts one.
+ * on kind. Removing an entry or key subtracts the size of the value collection it holds at that
+ * moment from the owner's tracker and then clears that collection. Removing a wrapped element
+ * first checks that the wrapped collection hasn't been replaced, and then subtracts one.
  */
 package unnamed;
 
@@ -77,6 +78,12 @@
      */
     public Object current;
 
+    /**
+     * The last map entry (kind 0 only), or null when there is no entry to remove. Its value is
+     * read at removal, because current may by then be a collection that has been replaced.
+     */
+    private Map.Entry lastEntry;
+
     @Override
     public final boolean hasNext() {
       switch (kind) {
@@ -98,7 +105,9 @@
           case 0:
               {
                   Map.Entry entry = (Map.Entry) delegate.next();
-                  // Holds the value collection so remove can subtract its size and clear it.
+                  // remove reads the value from the entry, since it may be replaced after this
+                  // point; current being set tells remove that there is an entry to drop.
+                  lastEntry = entry;
                   current = (Collection) entry.getValue();
                   return ((OwnedMap) owner).createView(entry);
               }
@@ -129,14 +138,19 @@
                   // remove in a row fails here.
                   SharedUtils.checkStateValue(current != null,
                           "no calls to next() since the last call to remove()");
+                  // The collection that leaves the map is the one the entry holds now, which need
+                  // not be the one seen by next. It is read before the entry is removed, since a
+                  // map entry's behaviour after its map is modified is undefined.
+                  Collection values = (Collection) lastEntry.getValue();
                   delegate.remove();
                   SizeTracker parentSizeTracker = ((OwnedMap) owner).tracker;
                   // The size is read before clear; reversing the two steps would subtract 0. An
                   // entry with 3 values takes a total of 10 down to 7.
-                  int oldSize = ((Collection) current).size();
+                  int oldSize = values.size();
                   parentSizeTracker.total -= oldSize;
-                  ((Collection) current).clear();
+                  values.clear();
                   current = null;
+                  lastEntry = null;
                   return;
               }
           case 1:
@@ -156,10 +170,13 @@
               }
         default:
           {
+              // The owner no longer counts the elements of a replaced collection, so the check
+              // comes before the delegate removes anything and before the total changes.
+              checkConcurrentModification();
+              delegate.remove();
+              OwnedCollection parent = (OwnedCollection) owner;
               // One element leaves, so the total drops by one, and pruneIfEmpty runs only after
               // the count is updated.
-              delegate.remove();
-              OwnedCollection parent = (OwnedCollection) owner;
               parent.tracker.total--;
               parent.pruneIfEmpty();
               return;
